The will-test module on the game detail page goes wrong when it is given data more than once. If a game first has a package and later does not, the sign-up state never takes the download bar away or brings its own button back. If the test start moves into the future, the date line keeps the spacing of a started test. New game info that arrives after the test data is stored but not shown, and tapping sign-up after the test data has been cleared crashes. The module should always match the latest data, without repeating its exposure report.

The module is built to be bound more than once. Its inflated layout is kept in `inflatedView`, and `needAddToRootView` separates the first bind from later ones. What is missing is the other half of that design: each state has to set everything it depends on, because the views may carry whatever the previous bind left on them. Today the states mostly assume a fresh layout.

The sign-up branch shows this best. It sets text, alpha and the enabled flag on `tvJoinTest`, plus a click listener when sign-up is open, and nothing else. It doesn't touch the visibility of that button or of the download bar, and it doesn't touch the position of the sign-up count. On a fresh layout that is enough. After a bind that went through the download branch it isn't, because that branch swaps the button for the bar and puts the count under the bar.

Take a game whose info first has a named package file and then, on the next bind, has none, with a `priority` of 0. Under the present lines the second bind enters the else branch, writes "报名内测" on the button, sets alpha to 1f and enables it, yet never makes it visible. The user still sees the download bar and has no way to sign up. Under the new lines the same bind hides the bar, puts the count back on its original anchor, makes the button visible and then writes the same text, alpha and enabled flag.

The date block has the same fault on a smaller scale. The started state assigns altered layout params to `tvTestStartEnd`, while the else branch only switches the visibility of the title and the time view. If the start was in the past on one bind and is in the future on the next, because the test was postponed, the title returns but the period line keeps the started spacing. The else branch has to put the top margin back as well.

To restore those two values I need to know what they were. I could write constants into the code, but the layout file owns them, and a copy would drift the first time someone adjusts the layout. So I read `topToBottom` from the count and `topMargin` from the period line straight after inflation, while `needAddToRootView` is true and before any branch has run, and keep them in two private fields. If the layout gives the period line a margin of 12 pixels, 12 is what a postponed test gets back.

Another route is to throw the inflated view away and inflate again on every bind. That gives clean defaults for free, but it works against the reuse that `inflatedView` exists for, it would mean removing and re-adding the child, and the exposure report with id 1851 hangs on the same first-bind flag. I would have to untangle the report from the inflation to avoid sending it twice. Restoring two values and two visibilities is the smaller and safer step.

The sign-up branch is also nested deeply, with a click listener inside a `let` inside an if inside an else. Adding the restore steps there would make `bindViews` harder still to follow, so I move the whole branch into a private function, `bindSignUpButton`, which looks up the views it needs. The texts, the 0.7f alpha for a signed-up user and the disabled flag carry over unchanged, and so does the click report 1852 with its two fields.

Passing the request into that function also fixes the click. The present listener reads `softDataEx!!` at the moment of the tap. `setSoftDataEx` accepts a nullable request, so if null is stored after the button was bound, while the button is still on screen, the tap fails on the `!!`. With a request whose `startTime` is 1700000000 followed by a null one, a tap today throws a null pointer exception. With the request captured by the listener, the same tap posts a `PageModels.Period` carrying 1700000000, which is the test the button on screen describes.

The app name and package name in the click report are still read from `softData` at tap time. I leave that as it is, since the latest game info is the right thing to report and those reads are already null-safe.

Then there is the order of the two setters. `setSoftData` only stores its argument, so game info that arrives after the test data doesn't reach the views until another request happens to come in. For a package that becomes available in between, the user keeps seeing the sign-up button. I let `setSoftData` bind again, but only when `softDataEx` is not null, because `bindViews` dereferences that field with `!!`. When the game info comes first, as it should, nothing is bound at that point, exactly as now.

The cost is that a full refresh that sets both values binds twice, once with the new info and the old test data and then with both new. The two calls probably follow each other on the main thread, so the intermediate state should never be drawn. Binding is a handful of view updates, and I don't think it is worth adding a deferred or batched bind for that. The detail activity checks for this widget type alongside a few others, and since no public signature moves, that code isn't affected.

The exposure report needs a thought here. It is sent on the first bind only, so if the test data arrives before the game info, the report goes out with empty name fields, and the later bind from `setSoftData` doesn't send it again. That is no worse than today, and a second report would distort the count. It does mean that storing the game info first still matters, so the comment at the top of the file should say so for this reason, instead of claiming that only a non-null extra triggers binding.

One assumption remains to be checked: that the download bar starts out gone in the layout file. The sign-up state has never hidden it, so it is probably so, and in that case the explicit hide changes nothing on a first bind. The button must start out visible for the same kind of reason, since that branch never shows it. On a fresh layout, then, the restore steps write back the values that are already there.

Tests should bind in sequence on one instance. Going from a package to none should leave the bar gone, the button visible and the count's `topToBottom` equal to its value after inflation. Going from a past start to a future one should restore the top margin. Calling `setSoftData` after a request should switch the module to the download state, and calling it with no request stored should add no child. A tap after a null request should post the start time, and across all of these binds the module should hold one child and send report 1851 once.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's upcoming test period on the game detail page. The widget is a horizontal
  * LinearLayout. Callers pass the game info through setSoftData and the test-flight request through
- * setSoftDataEx. Only a non-null extra triggers bindViews, so the game info should be stored first
- * for the download branch and the report fields to see it. bindViews inflates its sub-layout once
- * and shows either a download bar (when a named package file exists) or a sign-up button. It then
- * fills in the test dates and the sign-up count, and switches the date title for a
- * GameDetailTimeView once the test start has passed.
+ * setSoftDataEx. Nothing is bound until a non-null extra is stored; from then on either setter
+ * binds again. The game info should still be stored first, because the exposure report is sent only
+ * once, on the first bind. bindViews inflates its sub-layout once and shows either a download bar
+ * (when a named package file exists) or a sign-up button. It then fills in the test dates and the
+ * sign-up count, and switches the date title for a GameDetailTimeView once the test start has
+ * passed. Every bind may follow one in another state, so each state also undoes what the other
+ * state changed in the shared layout.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -43,8 +45,8 @@
     private var softData: Messages24.Info? = null
     private var host: PriceProtectionHost? = null
     /**
-     * Test-flight data that bindViews dereferences with !!, which is safe only because bindViews
-     * runs only after a non-null value is stored here.
+     * Test-flight data that bindViews dereferences with !!, which is safe only because both setters
+     * call bindViews only while a non-null value is stored here.
      */
     private var softDataEx: Messages24.Request? = null
     /**
@@ -52,6 +54,16 @@
      * first one.
      */
     private var inflatedView: View? = null
+    /**
+     * Id of the view that the sign-up count sits below in the layout file. The download branch
+     * moves the count below the download bar, and the sign-up state needs this to move it back.
+     */
+    private var defaultCountAnchor = ConstraintLayout.LayoutParams.UNSET
+    /**
+     * Top margin in pixels of the test period line in the layout file. A started test changes the
+     * margin, and a test that has not started needs this to restore it.
+     */
+    private var defaultSubTitleTopMargin = 0
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +71,11 @@
 
     override fun setSoftData(data: Messages24.Info) {
         softData = data
+        // The module may already be showing the previous game info, so bring it up to date. Without
+        // test-flight data there is nothing to bind yet.
+        if (softDataEx != null) {
+            bindViews()
+        }
     }
 
     override fun setSoftDataEx(extra: Messages24.Request?) {
@@ -105,6 +122,11 @@
         val tvTestJoinCount = inflatedView?.findViewById<TextView>(R.id.tv_game_detail_sub_module_test_count)
         val gdtvSubTitleTime = inflatedView?.findViewById<GameDetailTimeView>(R.id.tv_game_detail_sub_module_test_time)
         val downloadProgressBarGameDetail = inflatedView?.findViewById<DownloadProgressBar>(R.id.download_progress_bar_game_detail)
+        if (needAddToRootView) {
+            // Read straight after inflation, before any state below changes them.
+            defaultCountAnchor = (tvTestJoinCount?.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+            defaultSubTitleTopMargin = (tvTestStartEnd?.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        }
 
         // True if either the normal or the speed-up package file is present with a non-empty name.
         // For example, a package file whose name is "" and no speed-up file gives false, so the
@@ -163,34 +185,7 @@
             })
 
         } else {
-            // priority为1 报名状态
-            if (1 == softDataEx!!.testFlightInfo.priority) {
-                // The button is dimmed to 70% and disabled, so repeated sign-ups cannot be started
-                // from here.
-                tvJoinTest?.let {
-                    it.text = "已报名"
-                    it.alpha = 0.7f
-                    it.isEnabled = false
-                }
-            } else {
-                // 未报名，报名按钮打开
-                tvJoinTest?.let {
-                    it.text = "报名内测"
-                    it.alpha = 1f
-                    it.isEnabled = true
-                    // A click posts a PageModels.Period carrying the test start time on EventBus,
-                    // then sends the click report.
-                    it.setOnClickListener {
-                        // 统计   我要报名点击 event_id：1852
-                        EventBus.getDefault().post(PageModels.Period().apply { setPeriod(softDataEx!!.testFlightInfo?.startTime!!) })
-                        StatisticsManager.getInstance()
-                            .newReport()
-                            .put("appName", softData?.base?.label)
-                            .put("pkgName", softData?.base?.name)
-                            .report(1852)
-                    }
-                }
-            }
+            bindSignUpButton(softDataEx!!)
         }
         // Test times arrive in seconds and are multiplied by 1000 to get milliseconds; for
         // example, a start of 100 becomes 100000 ms before formatting.
@@ -219,6 +214,11 @@
         } else {
             tvTestDate?.visibility = View.VISIBLE
             gdtvSubTitleTime?.visibility = View.GONE
+            // An earlier bind may have shown a started test, for example before it was postponed,
+            // so the period line gets its original top margin back.
+            val subTitleParams = tvTestStartEnd?.layoutParams as ConstraintLayout.LayoutParams
+            subTitleParams.topMargin = defaultSubTitleTopMargin
+            tvTestStartEnd?.layoutParams = subTitleParams
         }
         // The title text is written even when the title is hidden, so it is already correct if a
         // later bind shows it again.
@@ -240,4 +240,53 @@
                 .report(1851)
         }
     }
+
+    /**
+     * Shows the sign-up button for a test without a package file. An earlier bind may have gone
+     * through the download branch, so the download bar is hidden and the sign-up count is moved
+     * back first.
+     *
+     * The click listener keeps using the request passed in here, so the button still works if the
+     * stored test-flight data is cleared while the button is on screen.
+     */
+    private fun bindSignUpButton(testFlight: Messages24.Request) {
+        val downloadProgressBarGameDetail = inflatedView?.findViewById<DownloadProgressBar>(R.id.download_progress_bar_game_detail)
+        downloadProgressBarGameDetail?.visibility = View.GONE
+
+        val tvTestJoinCount = inflatedView?.findViewById<TextView>(R.id.tv_game_detail_sub_module_test_count)
+        val countParams = tvTestJoinCount?.layoutParams as ConstraintLayout.LayoutParams
+        countParams.topToBottom = defaultCountAnchor
+        tvTestJoinCount?.layoutParams = countParams
+
+        val tvJoinTest = inflatedView?.findViewById<TextView>(R.id.tv_game_detail_sub_module_test_join)
+        tvJoinTest?.visibility = View.VISIBLE
+        // priority为1 报名状态
+        if (1 == testFlight.testFlightInfo.priority) {
+            // The button is dimmed to 70% and disabled, so repeated sign-ups cannot be started
+            // from here.
+            tvJoinTest?.let {
+                it.text = "已报名"
+                it.alpha = 0.7f
+                it.isEnabled = false
+            }
+        } else {
+            // 未报名，报名按钮打开
+            tvJoinTest?.let {
+                it.text = "报名内测"
+                it.alpha = 1f
+                it.isEnabled = true
+                // A click posts a PageModels.Period carrying the test start time on EventBus,
+                // then sends the click report.
+                it.setOnClickListener {
+                    // 统计   我要报名点击 event_id：1852
+                    EventBus.getDefault().post(PageModels.Period().apply { setPeriod(testFlight.testFlightInfo?.startTime!!) })
+                    StatisticsManager.getInstance()
+                        .newReport()
+                        .put("appName", softData?.base?.label)
+                        .put("pkgName", softData?.base?.name)
+                        .report(1852)
+                }
+            }
+        }
+    }
 }
